When the manifest preference asks for the site address but that address is not usable as a "from" address, delivery specifications get no sender at all. The mailed-by customer's contact address should be used as the fallback, so a request still gets a sender.

In applyOutputPreferences the sender comes from one of two places. With AddressIdentifier.Site, the site address is taken only if MailingAddressUtil.isUsableAsFromAddress accepts it. With any other identifier, the mailed-by customer's contact address is looked up through customerSource. The gap is in the Site branch. If the site address is rejected, senderAddr stays null, and the later `if (senderAddr != null)` block skips every delivery specification. A preference that points at an incomplete site address therefore leaves the request with no default sender, even though a perfectly good customer contact address exists.

The code already knows how to find that fallback: the else branch reads the mailed-by customer from the settlement details and asks customerSource for the contact address. I'll move that lookup into a small private helper and call it from both the non-Site branch and a new else in the Site branch. That avoids repeating the two-line lookup. The existing rule that a null result leaves senders untouched stays in force for both paths. I'll also rewrite the comment above the branch, because it currently says the customer address is used only for non-Site identifiers.

Take a Site preference whose site address fails isUsableAsFromAddress, with mailed-by customer C1 whose contact address is A. Today no sender is assigned. Afterwards every specification gets a copy of A, or the first existing non-empty sender found among the specifications if one is present. The second loop still shares that one object across all specifications. When the site address is usable, or the identifier is not Site, the outcome is exactly as before. If the mailed-by customer id is null, the helper passes null to customerSource, just as the old else branch did. The injected source decides what that returns.

Callers that drive the Site path with an unusable site address will now see customerSource consulted and senders filled in. That is the intended difference. A test should cover three cases. First, an unusable site address with a stubbed contact address should end with that address as the sender. Second, a usable site address should still win. Third, a null contact address in the fallback should leave the senders untouched.

@@ -73,17 +73,18 @@
 
         MailingAddress senderAddr = null;
         
-        // With the Site identifier, the site address is used only if MailingAddressUtil accepts it
-        // as a from address. Otherwise the mailed-by customer's contact address is used. A null
-        // result leaves every sender untouched.
+        // With the Site identifier, the site address is used if MailingAddressUtil accepts it as a
+        // from address. An unusable site address, like any other identifier, falls back to the
+        // mailed-by customer's contact address. A null result leaves every sender untouched.
         if (AddressIdentifier.Site.equals(mailingPrefs.getManifest().getAddressIdentifier())) {
             MailingAddress siteAddress = generalPreferences.getSiteAddress().getSiteContactInfo().getMailingAddress(); 
             if (MailingAddressUtil.isUsableAsFromAddress(siteAddress)) {
                 senderAddr = siteAddress;
+            } else {
+                senderAddr = getMailedByContactAddress(dr);
             }
         } else {
-            CustomerId mailedByCustId = dr.getSettlementDetails().getMailedByCustomer();
-            senderAddr = customerSource.getCustomerContactMailingAddress(mailedByCustId);
+            senderAddr = getMailedByContactAddress(dr);
         }
 
         if (senderAddr != null) {
@@ -203,6 +204,15 @@
         return mopIds.contains(payId);
     }
 
+    /**
+     * Returns the contact mailing address of the request's mailed-by customer, used as the sender
+     * when the preferences give no usable site address.
+     */
+    private MailingAddress getMailedByContactAddress(DeliveryRequest dr) {
+        CustomerId mailedByCustId = dr.getSettlementDetails().getMailedByCustomer();
+        return customerSource.getCustomerContactMailingAddress(mailedByCustId);
+    }
+
     public void setCustomerSource(CustomerSource customerSource) {
         this.customerSource = customerSource;
     }
